After a successful bind, the device list screen opened in mode "1" reloads its own list just before it closes. That work is wasted, and its results can still surface after the user has left. A closing screen should not start a reload. The other open device screens must still refresh after a bind, and the mode "1" screen must still close.

When a bind succeeds in mode "1", the success callback posts a DeviceBean and only then calls finish(). The instance that posts is itself still registered, as the comment there admits, and onBack() calls loadDevices() for every DeviceBean without looking at the state of the screen. EventBus delivers a ThreadMode.MAIN event directly inside post() when the poster is already on the main thread, and the callback probably is, since it touches a dialog and a toast. So the screen begins a fresh load of its own list, and the very next statement closes it.

That load is not harmless. loadDevices() probably puts up a loading dialog and sends a network request, so a dialog appears on a window that is about to go away, and the answer arrives for a screen nobody is looking at. Any message raised by that answer would show over the screen the user has returned to, where it makes no sense.

Two things have to change together. onBack() needs to return early when isFinishing() is true, and finish() has to run before the event is posted, because with the present order the flag is still false while onBack() runs. Skipping every mode "1" instance in onBack() would be simpler, but it is too broad: a mode "1" screen that stays open beneath another one should still refresh. Unregistering just before the post would also work, yet it would spread the registration lifecycle over two places. Asking whether the screen is closing states the actual condition, and it also covers an instance that is closing for some other reason when an event arrives.

Take a default screen with a mode "1" screen on top, and a bind answered with code 0. Under the present lines the single post makes both instances call loadDevices(), and the top one then finishes. Under the new lines the top one finishes first, its onBack() sees isFinishing() as true and returns, and only the default screen reloads. Now take an unbind on the default screen, also answered with code 0: mode is not "1", so the callback goes straight to loadDevices() exactly as today. HealthcareActivity opens the screen without a mode argument, so that is the path its users get.

If the callback ever ran off the main thread, delivery would be queued, and finish() would still have been called before the event was handled, so the guard holds there too. The success toast comes before the branch and keeps its place. The comments that describe every registered instance reloading need to follow the new behaviour. A test should post a DeviceBean to an open instance and expect a reload, then do the same after finish() and expect none. It should also drive a successful mode "1" bind and check that the screen is finishing, that the event is still posted, and that another open instance reloads once.

@@ -3,8 +3,8 @@
  * The "arg0" mode decides the behaviour: in mode "1" the list request is switched by
  * loadSpecifications(), and a successful bind posts a DeviceBean event and finishes the screen; in
  * other modes the list reloads in place after a change. The default screen's option() opens a
- * second instance in mode "1", and onBack() reloads any registered instance when that event
- * arrives. Choosing a group refills deviceDetails; choosing a device leads either to an unbind
+ * second instance in mode "1", and onBack() reloads any registered instance that is not closing
+ * when that event arrives. Choosing a group refills deviceDetails; choosing a device leads either to an unbind
  * confirmation or to an input popup whose result reaches submitBinding() through onPopupBack().
  */
 package com.elvitec.pat.mhealthcare.ui.activity;
@@ -260,12 +260,14 @@
                 MyDeviceRes res = (MyDeviceRes) obj;
                 if (res.getCode() == 0) {
                     ToastUtil2.showToast(res.getMsg());
-                    // In mode "1" the posted DeviceBean makes every registered instance reload
-                    // through onBack(), including this one, which is still registered; it then
-                    // closes. Other modes reload in place.
+                    // In mode "1" this screen closes, and the posted DeviceBean makes the other
+                    // registered instances reload through onBack(). finish() has to come first:
+                    // this instance is still registered and can receive the event inside post(),
+                    // and onBack() skips the reload only once the screen is finishing. Other
+                    // modes reload in place.
                     if (TextUtils.equals("1",mode)){
+                        finish();
                         EventBus.getDefault().post(new DeviceBean());
-                        finish();
                     }else{
                         loadDevices();
                     }
@@ -304,11 +306,16 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list whenever a DeviceBean is posted, such as after
-     * a successful bind in mode "1".
+     * Runs on the main thread and reloads the list when a DeviceBean is posted, such as after a
+     * successful bind in mode "1". An instance that is closing, like the one that posts the event
+     * after its own bind, does not reload: its list is no longer seen, and the loading dialog
+     * would open on a window that is going away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBack(DeviceBean device) {
+        if (isFinishing()) {
+            return;
+        }
         loadDevices();
     }
 
